The new-feature bottom sheet does not clean up properly around its "try" button pulse and its countdown. If show is called again before the sheet has been dismissed, the earlier pulse keeps running with nothing left to stop it, even after the sheet closes, and the countdown is started a second time on top of itself. When the sheet is dismissed mid-pulse, the button also stays slightly enlarged. Every call to show should begin from a clean state: one pulse, one countdown, the latest callbacks, and a normal-sized button once the sheet closes.

Right now show builds a fresh ObjectAnimator on every call. It scales posBtn from 1 to 1.05 over 600 ms, reverses, and repeats INFINITE times. It stores that animator in this.animator without looking at what the field already holds. The dismiss listener, which show also installs, cancels whatever this.animator points to at the moment the sheet closes and then sets the field to null. That works for a single show followed by a single dismiss. It breaks as soon as show runs twice before a dismiss.

Take two calls 300 ms apart while the sheet is up. The first call starts pulse A. The second call starts pulse B and writes B into this.animator. Nothing holds A anymore. Because A's repeat count is infinite, only cancel can stop it, and no code path can reach it now. When the sheet is dismissed, the listener cancels B and clears the field, but A keeps animating scaleX and scaleY on posBtn indefinitely. While both run, they write the same two properties out of phase, so the button jitters instead of pulsing. After the sheet is gone, A still drives a hidden view for as long as the controller lives.

The countdown has the same weakness. The fallbackBinding lazy hands back the same CountdownTimer instance on every show, and show calls countdown.start() without cancelling first. CountdownTimer probably extends the platform CountDownTimer, whose start resets its bookkeeping but does not remove tick messages already queued. A second start on a running timer would then most likely leave two chains of ticks writing into tvTimer. The dismiss listener does call countdown.cancel(), but only when the sheet closes, not when it is shown again.

There is also a smaller visual fault in the dismiss path. ObjectAnimator.cancel stops the animation where it is and leaves the target at the values of the last frame. Suppose the sheet is dismissed 300 ms into an upward half-cycle. The default accelerate-decelerate interpolator maps a fraction of 0.5 to 0.5, so posBtn is left at scaleX and scaleY 1.025. Today the button stays at 1.025 until the next pulse starts. If anything else reuses that binding in between, or the next show is slow to start its pulse, the button is visibly off-size.

I want a single routine that puts the pulse into its resting state. It cancels this.animator if there is one, clears the field, and sets posBtn's scaleX and scaleY back to 1f. show will call it before it builds the new pulse, right after it fetches the countdown and cancels that too. The dismiss listener will call it in place of its inline cancel-and-null. With that in place, the two-calls-300-ms-apart case cancels A and restores scale 1 before B is created. B starts from 1 and becomes the only animator on the button, and dismiss later cancels B and restores scale 1 again. The dismiss-at-300-ms case ends with the button at exactly 1 instead of 1.025.

The code suggests another option: if dialog.isShowing() is already true, just return early from show. I am rejecting that, because the caller may pass new onTry and onNotNow functions, and an early return would leave the old listeners bound to posBtn and tvNotNow. It would also do nothing about the dismiss path leaving the button enlarged. Restarting cleanly keeps the existing meaning of show: rebind both callbacks, disable tvNotNow, restart the countdown from its full length, show the dialog, start a pulse. It only makes sure the previous round is stopped first. Calling dialog.show() on a dialog that is already showing is harmless on the platform, so that line stays where it is.

Cancelling the countdown before restarting it changes nothing visible on a first show, since cancelling a timer that never started is a no-op. On a repeated show, tvNotNow is disabled again, which it already was, and the countdown runs its full length once. It does not finish early because of a leftover chain of ticks. The timer's onFinish, which enables tvNotNow, will then fire once rather than possibly twice.

Inside the helper, I read this.animator into a local, cancel it if non-null, and then null the field. That matches the order the current dismiss listener uses. The scale reset goes through getBinding(), which is the same lazy the rest of the class already relies on. That is safe because the binding is forced in the constructor. The helper stays private, since no other file needs it. The public animator field keeps its name and type, and the DismissListener class that also reads and clears it keeps working unchanged.

Several comments have to be updated. The class header says the dismiss listener cancels both and clears animator; it will now also say that show stops whatever an earlier show left running, and that the listener restores the button's scale. The doc on the animator field will mention the repeated-show path and the scale reset. The doc on show gains a sentence saying that a repeated call rebinds the callbacks and restarts both the countdown and the pulse rather than stacking them. The comment on the pulse itself, that only cancel stops it, stays true.

Nothing else in the program needs to change. The sheet is created through new BottomSheetController(context) and is otherwise used only through show, getBinding and the public fields. Those fields keep their names and types. CountdownTimer keeps reading the binding through getBinding, and ViewInflater keeps reading context.

A test, probably under Robolectric with paused animators, should pin down three things. First, after two show calls and one dismiss, the animator created by the first show reports isRunning() false, and so does the second. Second, after show, advancing the animation clock 300 ms and then dismissing leaves posBtn's scaleX and scaleY at exactly 1f. Third, after two show calls in a row, advancing the main looper one second produces a single tvTimer update per second, and tvNotNow becomes enabled exactly once when the countdown runs out.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for the new-feature layout that cannot be cancelled, and wires its try and
  * not-now views to callbacks from the caller. It rests on two lazies built from ViewInflater. The
  * binding lazy (type 0) is forced in the constructor. The fallbackBinding lazy (type 1) creates
- * the CountdownTimer on the first show and then reuses it. show starts the timer and a pulse
- * animation on posBtn. The dismiss listener it installs cancels both and clears animator.
+ * the CountdownTimer on the first show and then reuses it. show first stops whatever pulse and
+ * countdown an earlier show left running, then starts the timer and a pulse animation on posBtn.
+ * The dismiss listener it installs cancels both, clears animator and puts posBtn back at scale 1.
  */
 package app.dialog;
 
@@ -27,8 +28,9 @@
 
 public final class BottomSheetController {
     /**
-     * Holds the pulse only between show and dismiss. Both this class's dismiss listener and
-     * DismissListener type 0 cancel it and reset it to null.
+     * Holds the pulse only between show and dismiss. This class's dismiss listener, a repeated
+     * show and DismissListener type 0 cancel it and reset it to null. The dismiss listener and a
+     * repeated show also put posBtn back at scale 1, since cancel leaves it at its last frame.
      */
     public ObjectAnimator animator;
     public final Lazy binding;
@@ -69,6 +71,8 @@
     /**
      * Shows the sheet: "try" runs onTry, "not now" runs onNotNow. "Not now" stays disabled while
      * the 10 s countdown (fallbackBinding) runs; the try button pulses until the sheet closes.
+     * Calling it again, even while the sheet is still up, rebinds both callbacks and restarts the
+     * countdown and the pulse from the beginning instead of stacking a second of each.
      */
     public final void show(final Function0<?> onTry, final Function0<?> onNotNow) {
         final WaNewFeatureDialogBinding sheet = getBinding();
@@ -83,6 +87,11 @@
         // The lazy returns the same timer on every show, so a later show restarts that same
         // instance.
         final CountdownTimer countdown = (CountdownTimer) this.fallbackBinding.getValue();
+        // A show that comes before the previous one was dismissed would otherwise leave the earlier
+        // pulse running with no reference left to cancel it, and start the same timer again on top
+        // of its pending ticks. Stop both so this show starts from a clean state.
+        countdown.cancel();
+        stopPulse();
         // Scales 1 to 1.05 over 600 ms and then reverses, so one grow-and-shrink cycle takes 1200
         // ms and only cancel stops it.
         ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(sheet.posBtn,
@@ -95,11 +104,7 @@
         // Replaces any dismiss listener set on this dialog before.
         this.dialog.setOnDismissListener(d -> {
             countdown.cancel();
-            ObjectAnimator running = this.animator;
-            if (running != null) {
-                running.cancel();
-            }
-            this.animator = null;
+            stopPulse();
         });
         // The dialog is shown before the countdown and the pulse start, so the first tick lands on
         // a visible sheet.
@@ -107,4 +112,20 @@
         countdown.start();
         pulse.start();
     }
+
+    /**
+     * Cancels the running pulse, if any, clears animator and returns posBtn to its normal size.
+     * ObjectAnimator.cancel leaves the target at whatever scale its last frame set, so the scale is
+     * reset here explicitly.
+     */
+    private void stopPulse() {
+        ObjectAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+        }
+        this.animator = null;
+        WaNewFeatureDialogBinding sheet = getBinding();
+        sheet.posBtn.setScaleX(1f);
+        sheet.posBtn.setScaleY(1f);
+    }
 }
